method2 keeps its own full copy of the number sequence that method1 prints, so any change to the values has to be made twice and the two can drift apart. The sequence should be maintained once for this pair, with method2's output unchanged.

method2 declares fifteen int locals, number1 to number15, and prints each one straight after assigning it. The values run from 110371 to 1510371 in steps of 100000. Its Javadoc says that it repeats method1 line for line, and that the literals are written out again rather than shared. That is the weakness: nothing holds the two sequences together except the care of whoever changes one of them.

I let method2 call method1 and do nothing else. A loop from 110371 to 1510371 would also shorten the body, but it would still state the start, step and end a second time, so the duplication would only change form. A direct call also says plainly what the Javadoc says today in words. I limit this to method2, whose comment openly describes the double maintenance, and leave the remaining methods as they are.

A call to method2 prints fifteen lines today, with 110371 first, 310371 third and 1510371 last. Through method1 it prints the same fifteen lines in the same order, since the file header and the Javadoc both describe the two methods as identical. The difference shows when a value changes: if the third literal in method1 became 310372, method2 would still print 310371 today, whereas with the call it prints 310372 too. One subtlety is that a subclass overriding method1 would now affect method2 as well; I think that is unlikely to matter here, but it is worth checking.

Two comments stop being true and have to move with the code. The header claims that each method assigns its own locals and that no method calls another, and the Javadoc on method2 says that changes must be made separately. The point about output not depending on call order still holds, because the call introduces no stored state. A test should capture standard output, pin the fifteen lines from method2 in order, and check that method1 prints exactly the same text.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a stateless Spring bean. Its eight public
- * methods are identical: each assigns fifteen local int values and prints every one immediately,
- * producing fifteen lines per call. Nothing is stored between calls and no method calls another,
- * so output never depends on call order or on how often a method has run.
+ * methods print the same fifteen int values, one per line. method2 does so by calling method1; the
+ * others each assign fifteen locals and print every one immediately. Nothing is stored between
+ * calls, so output never depends on call order or on how often a method has run.
  */
 package org.springframework.samples.petclinic.package33.package84;
 
@@ -55,40 +55,11 @@
 	}
 
 	/**
-	 * Repeats method1 line for line; its literals are written out again rather than shared, so any
-	 * change must be made in each method separately.
+	 * Prints the same fifteen lines by calling method1, so a change to the values there applies
+	 * here as well.
 	 */
 	public void method2() {
-		int number1 = 110371;
-		System.out.println(number1);
-		int number2 = 210371;
-		System.out.println(number2);
-		int number3 = 310371;
-		System.out.println(number3);
-		int number4 = 410371;
-		System.out.println(number4);
-		int number5 = 510371;
-		System.out.println(number5);
-		int number6 = 610371;
-		System.out.println(number6);
-		int number7 = 710371;
-		System.out.println(number7);
-		int number8 = 810371;
-		System.out.println(number8);
-		int number9 = 910371;
-		System.out.println(number9);
-		int number10 = 1010371;
-		System.out.println(number10);
-		int number11 = 1110371;
-		System.out.println(number11);
-		int number12 = 1210371;
-		System.out.println(number12);
-		int number13 = 1310371;
-		System.out.println(number13);
-		int number14 = 1410371;
-		System.out.println(number14);
-		int number15 = 1510371;
-		System.out.println(number15);
+		method1();
 	}
 
 	/**
